The compass glossary promises more specific wording whenever a direction or mountain is known, but 坐向, 天池, 磁北 and 二十四山 always return the same fixed text. Someone facing 午 never learns that this is 坐子向午, which degrees the sector covers, or where its name comes from.

When a mountain is supplied, these four terms should describe that mountain, including its opposite, its neighbours, its degree range and its position relative to magnetic north. 坐向 and 二十四山 should also take the concrete reading as their title. Without a recognised mountain, today's wording must stay exactly as it is.

The KDoc on `gloss` says that the explanation becomes more specific when a direction or a mountain is available. The code keeps that promise for only half of the terms. The comment at the top of the 五行 branch says so itself: only 五行, 八卦, 时辰 and 节气 vary with the optional arguments. The other four named terms build one constant `CompassGloss` each, whatever `mountain` holds.

This matters most for 坐向, because that term is about a pair of opposite mountains. The present text explains that 向 is the side the top edge of the phone points to, that 坐 is the side behind it, and that the two differ by 180°. It then stops, although the argument already says which mountain is being faced. The reader has to find the opposite character on the dial to get the answer.

The other three terms have the same gap. 天池 says the centre shows the mountain and the degrees, but not how wide a range counts as that mountain. 磁北 says magnetic north differs from map north by a few degrees, but not what this means for the current reading. 二十四山 says the names come from branches, stems and four trigrams, but not which of these the current name is.

All four answers depend on the mountain and not on the eight-way direction. A direction covers three mountains, so it cannot settle a 坐向 pair or a 15° range. I therefore let these four terms read `mountain` alone. A call that passes only a direction keeps the general text for them, and I say so in the KDoc and in the comment in the 五行 branch.

To name the opposite and the neighbouring mountains I need the whole ring, and a single `CompassMountain` gives me only one member of it. I put an ordered list of the twenty-four mountains in this object, starting at 子 and going clockwise. Each entry holds the name, the family the name comes from, and one plain sentence. This object already exists to hold the compass wording, so the sentences belong here, and the order of the list supplies the geometry at no extra cost.

I look a mountain up by `mountain.name` and not by `mountain.index`. The index probably also starts at 子, but that is an assumption about another class, and a wrong guess would shift every answer without any visible failure. A name either matches an entry or does not. When it does not match, or when `mountain` is null, `placeOf` returns null and the branch falls back to the general text. One null check therefore covers both cases.

The alternative is to compute the opposite inside each branch, for example with a twelve-pair `when` in 坐向 and separate neighbour tables elsewhere. That would write the same circle several times, and the copies could disagree. With one list, the opposite is half the list away, the neighbours are one step away, and the centre angle is the position times 15.

午 makes a good first example. Today 坐向 returns the title "坐向" and the general explanation. In the new list 午 is at position 12, so the opposite position is (12 + 12) % 24 = 0, which is 子. The title becomes "坐子向午", and the third line says that the top needle points at 午 and the bottom one at 子. For 二十四山 the title becomes "午山" and the range reads 172.5° to 187.5°.

The wrap-around is where this could go wrong, so I also check 壬 at position 23. Its centre is 345°, its opposite is (23 + 12) % 24 = 11, which is 丙, and its clockwise neighbour is (23 + 1) % 24 = 0, which is 子. For 子 itself, the counter-clockwise neighbour is computed by adding 23 instead of subtracting 1, so the position never becomes negative. Its range is 352.5° to 7.5°, because both ends are reduced modulo 360.

For 磁北 I state the position as an angle east or west of magnetic north, because "往西 15°" is easier to picture than 345°. The two exact cases get their own wording: 子 faces magnetic north and 午 has its back to it. The existing text gives a difference of 2° to 10° for most of China. That is less than the 15° width of a sector, so converting to map north can move a reading by at most one mountain within those figures. This is why the new sentence mentions only the two neighbours.

I keep the remarks in the list factual: the place in the stem or branch sequence, the zodiac animal for a branch, the natural image for a trigram, and the position on the ring. The present 八卦 wording lies outside what I touch, but its tone should carry over, so nothing here judges a home or predicts anything. The branches describe the compass and leave it at that.

The visible effects are limited to calls that pass a recognised mountain. The titles of 坐向 and 二十四山 then change, while 天池 and 磁北 keep their titles and gain detail in the body and the last line. The page shows headlines, remarks and glyphs from this object, and those lookups are not involved. What still has to be checked is whether any caller compares a gloss title with its key, and whether the longer bodies fit where the gloss is displayed.

Several comments become false and have to change with the code. The file header needs to mention the ring as a source for `gloss`, and the 五行 comment must no longer say that only four terms vary. The comments that call the 磁北 and 二十四山 texts fixed also go. The notes I leave in their place say what each branch now reads.

Tests should first pin the fallback: for each of the four terms, a null mountain must give exactly the title, body and last line it gives today. Next come 子, 午 and 壬, which cover the wrap in both directions and both special bearings. A loop over all twenty-four names should then confirm that the opposite of the opposite is the starting mountain, which the 坐向 titles make easy to check. Finally, 丙 and 丁, at 165° and 195°, should read as 165° east and 165° west, so that the two sides of south cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * one-character glyphs per target, and explanations of traditional compass terms. Every function
  * is a pure lookup on string keys, and any unmatched key falls to a fixed fallback or null rather
  * than failing. gloss assembles its explanations from fields of CompassDirection and
- * CompassMountain and, for 时辰 and 节气, from CompassSky lookups. plain and howTo share the same
+ * CompassMountain, for 时辰 and 节气 from CompassSky lookups, and for 坐向, 天池, 磁北 and 二十四山
+ * from the ordered ring of twenty-four mountains kept in this file. plain and howTo share the same
  * target keys ("bed", "stove", "desk", "house", "window", "entrance", "balcony", "free"), and
  * plain also takes the same eight direction codes that headline uses.
  */
@@ -72,14 +73,16 @@
     /**
      * 罗盘上一个名目的解释：标题、正文，以及它在盘上对应的位置。
      * 有朝向或山时说得具体一些，没有时只讲通用的配法。
+     * 五行、八卦看朝向，其余六个名目看山；缺了对应的那一个，就用通用的说法。
      */
     fun gloss(key: String, direction: CompassDirection?, mountain: CompassMountain?): CompassGloss {
         // The key must equal one of eight Chinese term strings exactly; anything else reaches the
         // final branch.
         return when (key) {
             "五行" -> {
-                // Only 五行, 八卦, 时辰 and 节气 vary with the optional arguments; 五行 and 八卦 depend on
-                // direction alone and ignore mountain.
+                // Every named term varies with one optional argument: 五行 and 八卦 depend on direction
+                // alone and ignore mountain, the other six depend on mountain alone and ignore
+                // direction.
                 if (direction != null) {
                     // The title is the direction's own element, and the body splices in
                     // direction.name and element, so the wording follows whatever those fields
@@ -119,20 +122,45 @@
                 }
             }
             "坐向" -> {
-                // This term reads neither direction nor mountain, so its text is the same in every
-                // state.
-                CompassGloss(
-                    "坐向",
-                    "「向」是手机顶边朝的那一边，「坐」是它背后那一边，两者正好差 180°。说一座房子「坐北朝南」，就是背靠北、面朝南。",
-                    "盘顶那枚朱砂小针是向，盘底那枚淡墨针是坐。"
-                )
+                // The seat is the mountain on the opposite side of the ring from the one faced.
+                val place = placeOf(mountain)
+                if (place != null) {
+                    val facing = place.own.name
+                    val seat = place.opposite.name
+                    CompassGloss(
+                        "坐" + seat + "向" + facing,
+                        "「向」是手机顶边朝的那一边，「坐」是它背后那一边，两者正好差 180°。" +
+                            "你现在面朝" + facing + "山、背靠" + seat +
+                            "山，传统就写作「坐" + seat + "向" + facing + "」。",
+                        "盘顶那枚朱砂小针指着「" + facing + "」，是向；盘底那枚淡墨针指着「" +
+                            seat + "」，是坐。"
+                    )
+                } else {
+                    CompassGloss(
+                        "坐向",
+                        "「向」是手机顶边朝的那一边，「坐」是它背后那一边，两者正好差 180°。说一座房子「坐北朝南」，就是背靠北、面朝南。",
+                        "盘顶那枚朱砂小针是向，盘底那枚淡墨针是坐。"
+                    )
+                }
             }
             "天池" -> {
-                CompassGloss(
-                    "天池",
-                    "罗盘中心装磁针的那个小圆池叫天池。传统罗盘靠天池里的针找北，这里改成了直接写出你对着的山和度数。",
-                    "盘正中那个小圆。"
-                )
+                // The title stays the same; only the reading in the centre is filled in.
+                val place = placeOf(mountain)
+                if (place != null) {
+                    val name = place.own.name
+                    CompassGloss(
+                        "天池",
+                        "罗盘中心装磁针的那个小圆池叫天池。传统罗盘靠天池里的针找北，这里改成了直接写出你对着的山和度数。" +
+                            "现在对着的是" + name + "山，" + spanText(place.center) + "都算它。",
+                        "盘正中那个小圆，里面的大字就是「" + name + "」。"
+                    )
+                } else {
+                    CompassGloss(
+                        "天池",
+                        "罗盘中心装磁针的那个小圆池叫天池。传统罗盘靠天池里的针找北，这里改成了直接写出你对着的山和度数。",
+                        "盘正中那个小圆。"
+                    )
+                }
             }
             "时辰" -> {
                 if (mountain != null) {
@@ -150,12 +178,27 @@
                 }
             }
             "磁北" -> {
-                // This text is fixed and does not depend on the current heading.
-                CompassGloss(
-                    "磁北",
-                    "手机里的指南针指的是地磁的北，和地图上的正北差几度，各地不一样（中国大部分地方差 2°–10°）。日常量朝向用磁北就够，记录里会写明。",
-                    "盘上的「子」对着的就是磁北。"
-                )
+                // A difference of 2° to 10° is less than one 15° sector, so map north can move the
+                // reading to a neighbouring mountain but no further.
+                val place = placeOf(mountain)
+                if (place != null) {
+                    val name = place.own.name
+                    CompassGloss(
+                        "磁北",
+                        "手机里的指南针指的是地磁的北，和地图上的正北差几度，各地不一样（中国大部分地方差 2°–10°）。" +
+                            "按地图上的正北来算，" + name + "山的读数有可能落到隔壁的" +
+                            place.before.name + "山或" + place.after.name +
+                            "山。日常量朝向用磁北就够，记录里会写明。",
+                        "盘上的「子」对着的就是磁北；你对着的" + name + "山，山心" +
+                            bearingText(place.center) + "。"
+                    )
+                } else {
+                    CompassGloss(
+                        "磁北",
+                        "手机里的指南针指的是地磁的北，和地图上的正北差几度，各地不一样（中国大部分地方差 2°–10°）。日常量朝向用磁北就够，记录里会写明。",
+                        "盘上的「子」对着的就是磁北。"
+                    )
+                }
             }
             "节气" -> {
                 if (mountain != null) {
@@ -172,12 +215,25 @@
                 }
             }
             "二十四山" -> {
-                // The text is fixed, with 24 sectors of 15° each, 24 × 15 = 360.
-                CompassGloss(
-                    "二十四山",
-                    "把一圈 360° 切成 24 格，每格 15°，每格一个名字，合起来叫二十四山。名字由十二地支、八个天干和乾坤艮巽四卦拼成。",
-                    "盘上最外一圈的字就是二十四山；天池里的大字是你此刻对着的那一山。"
-                )
+                // There are 24 sectors of 15° each, 24 × 15 = 360; the one faced gives the title.
+                val place = placeOf(mountain)
+                if (place != null) {
+                    val name = place.own.name
+                    CompassGloss(
+                        name + "山",
+                        "把一圈 360° 切成 24 格，每格 15°，每格一个名字，合起来叫二十四山。" +
+                            "「" + name + "」取自" + place.own.origin + "：" + place.own.remark +
+                            "这一格" + spanText(place.center) + "，两边挨着" +
+                            place.before.name + "山和" + place.after.name + "山。",
+                        "盘上最外一圈的字就是二十四山；天池里的大字「" + name + "」是你此刻对着的那一山。"
+                    )
+                } else {
+                    CompassGloss(
+                        "二十四山",
+                        "把一圈 360° 切成 24 格，每格 15°，每格一个名字，合起来叫二十四山。名字由十二地支、八个天干和乾坤艮巽四卦拼成。",
+                        "盘上最外一圈的字就是二十四山；天池里的大字是你此刻对着的那一山。"
+                    )
+                }
             }
             else -> {
                 // An unknown key becomes its own title, so any string still gets a displayable
@@ -185,6 +241,51 @@
                 CompassGloss(key, "传统罗盘上的一个名目。")
             }
         }
+    }
+
+    /** 盘上的一山：名字、名字取自哪一类，以及一句说明。 */
+    private class MountainNote(val name: String, val origin: String, val remark: String)
+
+    /** 一山在盘上的位置：背后的山、逆时针和顺时针两侧的山，以及山心的度数。 */
+    private class MountainPlace(
+        val own: MountainNote,
+        val opposite: MountainNote,
+        val before: MountainNote,
+        val after: MountainNote,
+        val center: Int
+    )
+
+    /**
+     * Finds the mountain on the ring by name. A null mountain and a name that is not on the ring
+     * both give null, and gloss then uses the general text.
+     */
+    private fun placeOf(mountain: CompassMountain?): MountainPlace? {
+        val position = mountainNotes.indexOfFirst { it.name == mountain?.name }
+        if (position < 0) return null
+        val count = mountainNotes.size
+        return MountainPlace(
+            own = mountainNotes[position],
+            opposite = mountainNotes[(position + count / 2) % count],
+            // Adding count - 1 steps back by one without ever going negative.
+            before = mountainNotes[(position + count - 1) % count],
+            after = mountainNotes[(position + 1) % count],
+            center = position * 15
+        )
+    }
+
+    /** 一山管的度数范围，山心两侧各 7.5°；子山跨过 0°。 */
+    private fun spanText(center: Int): String {
+        val from = (center + 352.5) % 360
+        val to = (center + 7.5) % 360
+        return "从 " + from + "° 到 " + to + "°"
+    }
+
+    /** 山心相对磁北的位置，按往东或往西较近的一边说。 */
+    private fun bearingText(center: Int): String = when {
+        center == 0 -> "正对着磁北"
+        center < 180 -> "在磁北往东 " + center + "° 的地方"
+        center == 180 -> "正背着磁北"
+        else -> "在磁北往西 " + (360 - center) + "° 的地方"
     }
 
     /** 五行对应的方位角度；土居中央，没有角度。 */
@@ -211,6 +312,38 @@
             else -> null
         }
     }
+
+    /**
+     * The twenty-four mountains in clockwise order from 子 at 0°, one every 15°. placeOf derives the
+     * opposite, the neighbours and the centre angle from the position in this list, so the order
+     * must not change.
+     */
+    private val mountainNotes: List<MountainNote> = listOf(
+        MountainNote("子", "地支", "地支的头一个，生肖是鼠，守在正北。"),
+        MountainNote("癸", "天干", "天干的最后一个，和壬同属水，在子的顺时针一侧。"),
+        MountainNote("丑", "地支", "地支第二个，生肖是牛，从正北往东北走到这里。"),
+        MountainNote("艮", "四卦", "艮的象是山，占着东北正中。"),
+        MountainNote("寅", "地支", "地支第三个，生肖是虎，过了东北正中就是它。"),
+        MountainNote("甲", "天干", "天干的头一个，和乙同属木，在卯的逆时针一侧。"),
+        MountainNote("卯", "地支", "地支第四个，生肖是兔，守在正东。"),
+        MountainNote("乙", "天干", "天干第二个，和甲同属木，在卯的顺时针一侧。"),
+        MountainNote("辰", "地支", "地支第五个，生肖是龙，从正东往东南走到这里。"),
+        MountainNote("巽", "四卦", "巽的象是风，占着东南正中。"),
+        MountainNote("巳", "地支", "地支第六个，生肖是蛇，过了东南正中就是它。"),
+        MountainNote("丙", "天干", "天干第三个，和丁同属火，在午的逆时针一侧。"),
+        MountainNote("午", "地支", "地支第七个，生肖是马，守在正南。"),
+        MountainNote("丁", "天干", "天干第四个，和丙同属火，在午的顺时针一侧。"),
+        MountainNote("未", "地支", "地支第八个，生肖是羊，从正南往西南走到这里。"),
+        MountainNote("坤", "四卦", "坤的象是地，占着西南正中。"),
+        MountainNote("申", "地支", "地支第九个，生肖是猴，过了西南正中就是它。"),
+        MountainNote("庚", "天干", "天干第七个，和辛同属金，在酉的逆时针一侧。"),
+        MountainNote("酉", "地支", "地支第十个，生肖是鸡，守在正西。"),
+        MountainNote("辛", "天干", "天干第八个，和庚同属金，在酉的顺时针一侧。"),
+        MountainNote("戌", "地支", "地支第十一个，生肖是狗，从正西往西北走到这里。"),
+        MountainNote("乾", "四卦", "乾的象是天，占着西北正中。"),
+        MountainNote("亥", "地支", "地支的最后一个，生肖是猪，过了西北正中就是它。"),
+        MountainNote("壬", "天干", "天干第九个，和癸同属水，在子的逆时针一侧。"),
+    )
 
     /**
      * The table holds 64 entries, the eight targets times the eight direction codes, each keyed
